When one supporter sends the same prop to the same team several times in a row, each send is a separate cheer, and nothing on the cheer model tells repeats apart from unrelated cheers or adds them up. A screen that wants to show one running total has to compare fields and sum counts itself. Let a cheer recognise such a repeat and take its count into its own. Cheers with a voice recording, without a usable count, or with too little information to be matched must stay separate, and the caller must learn whether the count was taken over.

The model holds one cheering event, and `num` says how many props were sent in it. Nothing relates one event to another. If supporter "77" sends "Rocket" to team "12" with a count of 2 and then again with a count of 3, the result is two objects with 2 and 3, and nothing here says they belong together. The display side plays its animation up to `num` for the model it is given, so a running total of 5 needs someone to work out that the second cheer repeats the first.

I want that decision on the model, because it depends entirely on the model's own fields. A presenter or a widget could do the comparison, but each would need to know which fields identify a cheer and which merely decorate it, and two places would soon disagree. Overriding `equals` is the obvious alternative, and I reject it: it would change how queues and collections treat these objects, and two cheers with different counts are not equal, only repeats of each other.

So I split it into a question and an action. `isRepeatOf` answers whether two cheers share type, supporter, team and prop. `absorb` asks that first, then adds the other count and returns true, or leaves both objects untouched and returns false. With the example above, the first cheer ends with `num` at 5 and the second keeps its 3, so the caller can drop it. If the second cheer names "Flower" instead, the answer is false and the counts stay 2 and 3.

Team and prop each have two fields, and I compare both of each. A cheer put together locally for the current user gets `oname`, `pname` and `plogo` assigned, and may probably lack a `teamId`, so relying on the id alone would treat two missing ids as the same team. Comparing `oname` as well keeps those apart. The cost is that a local cheer without an id does not match a received one that carries it; showing them separately is the harmless mistake, while crediting the wrong team is not.

Missing data needs a firm rule, since two absent values compare as equal. Without a guard, two cheers with no `uid` would look like the same person. I therefore require a supporter, at least one prop field and at least one team field before matching. The nickname and the avatar stay out of the comparison: they describe the supporter, who is already identified by `uid`, and either may change between two sends. The absorbing cheer keeps its own.

Voice is the case where merging would lose something. The widget treats a non-empty `audio` as a cheer to be voiced, and one model has room for a single value. If either side has a recording, `absorb` declines. That belongs in `absorb` and not in `isRepeatOf`, because the cheer is still a repeat; it just cannot be folded away without dropping the recording.

Counts get a similar check. `num` is a plain int, so a cheer that never had a count holds 0, and I don't want such a cheer to vanish into another or to start a total. Both counts must be above zero. The sum must also fit: with `num` at 2147483647 and another cheer of 1, adding would wrap to a negative number, so `absorb` declines there too. Refusing is better than capping, because a capped total silently loses props while a refusal lets the caller show the second cheer by itself.

Existing callers see no difference, since nothing merges until someone asks, and no field is added. The comment on `num` and the description at the top do need to say that the count can become a total. Tests should pin down the 2 plus 3 case, a differing value for each compared field, null and the cheer itself, a missing supporter, a recording on either side, a zero count and the overflow limit, checking each time that a refusal leaves both counts alone. Whether the same message can be delivered twice still has to be checked before a screen adopts this, because a redelivery would be counted as a repeat.

@@ -2,6 +2,8 @@
  * Models one cheering event in the live feed: who supported which team with which prop, how many,
  * and an optional audio value, all filled from a JSON message by parseSelf. The no-argument
  * constructor passes an empty source message id to the LiveWsBean parent.
+ * A repeated cheer can be folded into an earlier one with absorb, after which num is the total of
+ * both.
  */
 package com.lorlator.match.livenew;
 
@@ -11,6 +13,8 @@
 import cn.com.galvevio.sports.match.live.bean.LiveWsBean;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /***
  * 加油feed流对象
@@ -27,7 +31,7 @@
     public String plogo; //支持了什么道具
     public String pname; //支持了什么道具的name
     public String audio;
-    public int num;//送了几个
+    public int num;//送了几个，合并重复的加油后是累计数
 
     @Override
     @NonNull
@@ -91,4 +95,45 @@
             audio = json.optString("audio");
         }
     }
+
+    /***
+     * 是否重复的加油：同一个人给同一队送了同一道具
+     */
+    public boolean isRepeatOf(LivePropModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Two missing values would compare as equal, so supporter, prop and team must be known.
+        if (!hasText(uid)
+                || !(hasText(pname) || hasText(plogo))
+                || !(hasText(teamId) || hasText(oname))) {
+            return false;
+        }
+        return Objects.equals(type, other.type)
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(teamId, other.teamId)
+                && Objects.equals(oname, other.oname)
+                && Objects.equals(pname, other.pname)
+                && Objects.equals(plogo, other.plogo);
+    }
+
+    /***
+     * 把重复的加油合并进来，返回false表示没有合并，两条都不变
+     */
+    public boolean absorb(LivePropModel other) {
+        // A recording belongs to its own cheer and would be lost by merging.
+        if (!isRepeatOf(other) || hasText(audio) || hasText(other.audio)) {
+            return false;
+        }
+        // Both counts must be usable and their sum must fit into num.
+        if (num <= 0 || other.num <= 0 || other.num > Integer.MAX_VALUE - num) {
+            return false;
+        }
+        num += other.num;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
